On the checkout price summary, changing the COD or CDD fee does not update what the shopper sees. The adapter only stores the new fee, so the fee line and the grand total stay wrong until something else binds the row again. A changed fee should appear in the summary without callers having to request a refresh, and the product, discount, tax and shipping lines should not be rebuilt for it. Setting a fee to its current value should do nothing. Full binds should show the same lines, order and totals as today.

The two fee setters are plain assignments today. setCodCost writes the codCost field, setCddFee writes the cddFee field, and neither tells RecyclerView that anything has changed. The header comment says so outright: a new value shows only at the next bind. Any code that changes a fee therefore also has to remember to rebind the row, and if it forgets, the shopper reads a stale amount.

That matters because a fee changes while the screen is in use. The checkout activity calls setCodCost with the COD fee when COD is selected and with zero otherwise, so choosing a payment method moves the amount payable. The grand total is the order total plus both fees, so a missed refresh leaves the most important number on the page wrong, along with one itemised line.

Take the figures already used in the grand total comment: an order total of 100.0, codCost 5.0 and cddFee 2.5, which show 107.5. If the shopper leaves COD and setCodCost receives 0.0, the present code changes the field and the row still reads 107.5 until some later bind. With the new behaviour the setter itself asks for a rebind, and the next layout pass draws 102.5.

The simplest fix would be a bare notifyItemChanged(0) in each setter. It would give correct numbers, but it makes every fee change a full bind: all the lines are removed and rebuilt although at most one fee line and the total differ. It also lets the default item animator cross-fade the whole row between two holders, which looks like a flicker each time a payment method is tapped. I prefer a change payload, which tells the bind what changed and lets RecyclerView keep the same holder.

The order in which the rows are added makes a partial redraw cheap. The CDD line, the COD line, the divider and the bold total come last, after the privileged shipping discount, and everything before them comes from the model alone. So the lines that depend on fees form one continuous tail. I can move that tail into its own method, have the full bind call it, and have the fee refresh remove the tail and call the same method. One piece of code then draws the fee lines in both cases, and the two cannot drift apart.

To cut the tail off I need to know where it begins, and I do not want to assume a fixed index. If every price line adds one child, the tail begins at index 12, but the view factory probably leaves out some zero amounts, so the real number can be lower. Recording the child count just before the first fee line is drawn avoids the question. Removing from that index to the end also works whether or not a zero COD fee produces a line.

That index belongs on the view holder, because it describes the children of that holder's own container. An adapter field would be wrong as soon as RecyclerView uses a second holder for the row. The holder also has to remember which TotalCountInfoModel its upper lines came from, for a reason that only shows up in a partial redraw.

Suppose the data list receives a new total model and a fee is set before the row is bound again. Redrawing only the tail would then put the new order total beneath product and discount lines from the old model. I compare the current model with the one the holder was built from, and unless they are the same object I fall back to the full bind. The comparison is by identity, so a model altered in place is not detected; such a change still needs an ordinary notification for its own lines, as it does now.

The same check covers a holder that has never been filled, since its remembered model is null. It also covers a null current model: the refresh declines, and the full path runs into its existing null check, which returns and leaves the earlier rows alone. In that case a new fee does not appear, because there is no order total to add it to, and I keep that behaviour as it is.

The payload overload of onBindViewHolder takes the short route only when the payload list is non-empty and every entry is the fee marker. RecyclerView passes an empty list when a full update has been requested, so a caller that sets a fee and then calls notifyDataSetChanged still gets a complete bind. Two fee changes before one layout pass give two identical markers and a single tail redraw. For everything else I call the superclass overload, whose default goes to the two-argument callback. If some adapter in between drops payloads, the result is a full bind, which is slower but correct.

The setters should stay silent when nothing changes. A Double.compare against the stored value covers that, and it also behaves sensibly for NaN, where a plain equality test would report a change every time. The factory method that creates the adapter calls setCddFee straight after construction; no list is observing the adapter at that point, so the notification reaches nobody and the first bind reads the stored fee as before.

There is one new constraint for callers: RecyclerView rejects change notifications made while it is computing a layout, so the setters must not be called from inside a bind. They are probably driven by payment selection and server responses, where that does not arise, but the call sites in the activity are worth checking. I state the rule in a comment next to the notification so that it is not discovered by accident.

The fee refresh does not call the base class's bindHolder. That call has already run for the same holder in the full bind that built its rows, and the summary occupies a single row, so its position does not move. Whatever the base does there probably depends on position or click handling and not on fees, though that should be confirmed. Reading the first data item moves into a small helper because both routes need it, and its exceptions for an empty list or a wrong type stay the same.

Tests should pin down the visible result and the boundary between the two routes. After a full bind with the figures above, setting the COD fee to 0.0 and binding with the resulting payload should give 102.5, with the child views before the fee lines being the very same instances. Going from 0.0 back to 5.0 should restore 107.5 without a second divider or total. Setting an unchanged fee should produce no notification, and a replaced total model should cause all lines to be rebuilt even when only the fee marker arrives.

@@ -1,11 +1,12 @@
 /*
  * Renders the checkout price summary as one RecyclerView row whose LinearLayout is rebuilt on
- * every bind. It adds one price line per charge or discount, then a divider, then a bold grand
+ * every full bind. It adds one price line per charge or discount, then a divider, then a bold grand
  * total. RecyclerView's create and bind callbacks and the base class's bindHolder all go to
  * createSummaryHolder and bindSummaryHolder. Binding reads the totals from the first item of the
  * data list and builds the rows through a lazily created CheckoutViewFactory. The COD and CDD fees
- * live on the adapter, come in through their setters and are added to the order total; a new value
- * shows only at the next bind.
+ * live on the adapter, come in through their setters and are added to the order total. A changed fee
+ * makes the setter request a partial bind, which redraws only the end of the row: the two fee lines,
+ * the divider and the grand total. The lines above them depend on the model alone and are kept.
  */
 package com.selritix.jollychic.ui.account.checkout.adapter;
 
@@ -28,7 +29,14 @@
 import com.selritix.jollychic.ui.account.checkout.model.CheckoutContainerModel;
 import com.selritix.jollychic.ui.account.checkout.model.TotalCountInfoModel;
 
+import java.util.List;
+
 public class AdapterCheckoutSummary extends AdapterBase4DA {
+    /**
+     * Change payload meaning that only codCost or cddFee changed. It is compared by identity.
+     */
+    private static final Object PAYLOAD_FEES = new Object();
+
     private CheckoutViewFactory summaryHelper;
     /**
      * Refreshed from the first data item on each bind. When it is null, fillSummary returns before
@@ -58,25 +66,49 @@
         // Calls super.bindHolder rather than bindHolder, because this class overrides bindHolder
         // to call back into this method.
         super.bindHolder(holder, position);
-        // Every row reads item 0, whatever its position. An empty list throws
-        // IndexOutOfBoundsException, and a first item that is not a CheckoutContainerModel throws
-        // ClassCastException.
-        totalCountInfo = ((CheckoutContainerModel)getDataList().get(0)).getTotalCountInfo();
-        fillSummary(getContext(), holder.llDetail);
+        totalCountInfo = readTotalCountInfo();
+        fillSummary(getContext(), holder);
+    }
+
+    /**
+     * Every row reads item 0, whatever its position. An empty list throws
+     * IndexOutOfBoundsException, and a first item that is not a CheckoutContainerModel throws
+     * ClassCastException.
+     */
+    private TotalCountInfoModel readTotalCountInfo() {
+        return ((CheckoutContainerModel)getDataList().get(0)).getTotalCountInfo();
     }
 
     public void setCodCost(double codCost) {
+        if(Double.compare(this.codCost, codCost) == 0){
+            return;
+        }
         this.codCost = codCost;
+        notifyFeesChanged();
     }
 
     public void setCddFee(double cddFee) {
+        if(Double.compare(this.cddFee, cddFee) == 0){
+            return;
+        }
         this.cddFee = cddFee;
+        notifyFeesChanged();
+    }
+
+    /**
+     * Asks for a partial bind of the summary row. Before the adapter is attached nobody observes
+     * it, so this does nothing and the first bind picks the fees up. RecyclerView rejects
+     * notifications during a layout pass, so the fee setters must not be called from a bind.
+     */
+    private void notifyFeesChanged() {
+        notifyItemChanged(0, PAYLOAD_FEES);
     }
 
     /**
      * 填充价格内容
      */
-    private void fillSummary(Context mContext, LinearLayout llDetail) {
+    private void fillSummary(Context mContext, ViewHolder holder) {
+        LinearLayout llDetail = holder.llDetail;
         if(totalCountInfo == null){
             return;
         }
@@ -117,6 +149,22 @@
         getSummaryHelper().addPriceRow(currency, mContext, llDetail, R.string.checkout_summary_shipping_charge, totalCountInfo.getShippingConst(), null, true);
         //                                                         # 特权运费费用
         getSummaryHelper().addPriceRow(currency, mContext, llDetail, R.string.checkout_summary_privi_shipping_discount, totalCountInfo.getPriviShippingDiscount(), "-", false);
+
+        // Everything above depends on the model alone. Remember where the fee lines begin and which
+        // model the lines above came from, so that a fee change can redraw just the rest.
+        holder.feeRowsStart = llDetail.getChildCount();
+        holder.boundInfo = totalCountInfo;
+        fillFeeRows(mContext, llDetail);
+    }
+
+    /**
+     * Appends the lines that depend on the adapter-held fees: both fees, the divider and the grand
+     * total. They must stay last in the container, because refreshFeeRows removes everything from
+     * the first fee line to the end. totalCountInfo must not be null here.
+     */
+    private void fillFeeRows(Context mContext, LinearLayout llDetail) {
+        String currency = totalCountInfo.getCurrency();
+
         //                                                         # cdd 费用
         getSummaryHelper().addPriceRow(currency, mContext, llDetail, R.string.checkout_summary_cdd_fee, cddFee, null, false);
         //                                                         # COD 费用
@@ -126,7 +174,8 @@
         getSummaryHelper().addDivider(mContext, llDetail);
 
         // Grand total is the model's order total plus both adapter-held fees. For example, an
-        // order total of 100.0 with codCost 5.0 and cddFee 2.5 shows 107.5.
+        // order total of 100.0 with codCost 5.0 and cddFee 2.5 shows 107.5, and setting codCost
+        // back to 0.0 redraws it as 102.5.
         getSummaryHelper().addBoldPriceRow(
                 currency
                 , mContext.getString(R.string.checkout_grand_total)
@@ -155,6 +204,47 @@
     }
 
     /**
+     * Redraws only the fee lines and the total when nothing but the fees changed. Any other
+     * change, or a holder whose lines cannot be kept, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(isFeeChangeOnly(payloads) && refreshFeeRows((ViewHolder)holder)){
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list means that RecyclerView wants a full bind.
+     */
+    private boolean isFeeChangeOnly(List<Object> payloads) {
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_FEES){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Returns false, leaving the row untouched, when the holder's lines were not built from the
+     * current model. Redrawing only the total would then mix two models in one summary.
+     */
+    private boolean refreshFeeRows(ViewHolder holder) {
+        TotalCountInfoModel currentInfo = readTotalCountInfo();
+        if(currentInfo == null || currentInfo != holder.boundInfo){
+            return false;
+        }
+
+        totalCountInfo = currentInfo;
+        LinearLayout llDetail = holder.llDetail;
+        llDetail.removeViews(holder.feeRowsStart, llDetail.getChildCount() - holder.feeRowsStart);
+        fillFeeRows(getContext(), llDetail);
+        return true;
+    }
+
+    /**
      * Every view type gets the same summary row.
      */
     @Override
@@ -177,9 +267,18 @@
     public class ViewHolder extends BaseViewHolder{
 
         /**
-         * Container that fillSummary empties and refills with price lines on each bind.
+         * Container that fillSummary empties and refills with price lines on each full bind. A
+         * fee-only bind replaces just the children from feeRowsStart on.
          */
         @BindView(R.id.ll_detail) LinearLayout llDetail;
+        /**
+         * Model the current lines were built from; null until fillSummary has filled this holder.
+         */
+        private TotalCountInfoModel boundInfo;
+        /**
+         * Child index in llDetail at which the fee lines begin.
+         */
+        private int feeRowsStart;
 
         public ViewHolder(View itemView) {
             super(itemView);
